A button group can only learn about its state buttons at the moment it is created. A group started empty in "all" mode has no way to take state buttons at all: a button put in through the inherited add joins the exclusive selection, but selection callbacks ignore it, and a locked group leaves it enabled. Forms that build their choices step by step need to add state buttons later and have them count fully: for the selected state, for callbacks registered earlier and for the lock. A button that arrives already selected and becomes the choice should be reported too. Existing groups must behave as before.

The group keeps its own list, radios, next to the button collection it inherits from Swing's ButtonGroup. The only place I see filling that list is the loop in create, which does two things per button: group.radios.add(radio) and group.add(radio). Anything that enters by the inherited add alone gets the second half only. It is exclusive with the others, but the group's state-aware side does not know it.

The withAll factory makes the gap plain. It builds a new group, sets allMode and returns it with an empty radios list, and nothing in its signature takes buttons. The only public way to fill such a group is the inherited add, so the type parameter T is a promise the group cannot keep. I know that NumeratorForm holds a raw MyButtonGroup made by withAll, which probably only wants the deselectable behaviour, so that use has to stay as it is.

The callback side has the same limit from another angle. onSelect walks radios once and hangs an item listener on each button found there, and then forgets the Runnable. Take a group from withAll, call onSelect with some runnable, then add a button whose state is "done" through the inherited method and click it. Under the present lines the loop in onSelect ran over zero radios, so no listener exists and the runnable runs zero times. If the button goes through the new method instead, the remembered runnable is attached to it, and the same click runs it once.

Locking is the third piece. lock goes over getElements() and disables each button present at that moment. With two buttons in the group, both are disabled; a third added afterwards stays enabled, and a click on it changes a choice the comment says can no longer be changed. I want the group to remember that it is locked, so that the third button is disabled as it arrives. For the buttons already there, lock does the same work as today.

I choose a separate method, addRadio, rather than overriding add(AbstractButton). An override would have to test for MyStateRadioButton and cast without a check, and it would silently change what the raw group in NumeratorForm does with the buttons it receives. An overload of add taking a state button carries the same risk, because a raw call could start resolving to it. With its own name, the typed route is explicit, and the inherited add keeps its plain meaning: shared exclusivity and nothing more. The comments on withAll and on the new method should say so, since the difference is easy to miss.

create should then go through the same method, so that there is one definition of what joining the group means. For a fresh group this changes nothing: the button goes into radios and then into the Swing group in the same order as now, the group is not locked, and there are no callbacks to attach or run.

For callbacks I keep one item listener per button and runnable, instead of one listener per button that loops over all runnables. Swing notifies listeners from the last registered to the first, so folding them into one loop would quietly reverse the order for a form that registers two callbacks. Moving the existing listener body into a small private helper, used by both onSelect and addRadio, keeps the condition identical: it reports a SELECTED event or an empty selection, and still skips the deselection that happens during a switch.

A button that is already selected on arrival needs some care. ButtonGroup.add makes it the selection if the group has none, and otherwise deselects it. I attach the listeners after that call, so the forced deselection cannot leak out as an event. Afterwards, radio.isSelected() is true when the newcomer has become the choice. No item event marks that moment for the callbacks, so the method runs them directly. Without this, a form that refreshes from onSelect would show the old state while the group already has a new one.

Compatibility looks simple. No existing signature changes, and TaskListForm, which calls create and then setAllMode(true), gets the same group as before. ContractorCatalogForm chains withAction onto createWithAll, and that probably still ends in onSelect with all its buttons already present. Removing a state button again is a separate matter: it would also mean detaching listeners, so I leave it out.

Tests should pin down a few things: a button added to a withAll group is returned by selected() once chosen; a runnable registered before the button arrives runs once on its selection; a button added after lock is disabled; a preselected newcomer is reported when the group had no choice, and is deselected without a report when it had one. One more test should register two callbacks on a created group and check that their order still holds.

@@ -23,15 +23,15 @@
 public class MyButtonGroup<T> extends ButtonGroup {
 
   private final List<MyStateRadioButton<T>> radios = Lists.newArrayList();
+  private final List<Runnable> selectListeners = Lists.newArrayList();
   private boolean allMode;
+  private boolean locked;
 
   @SafeVarargs
   public static <T> MyButtonGroup<T> create(MyStateRadioButton<T>... radios) {
     MyButtonGroup<T> group = new MyButtonGroup<>();
-    for (MyStateRadioButton<T> radio : radios) {
-      group.radios.add(radio);
-      group.add(radio);
-    }
+    for (MyStateRadioButton<T> radio : radios)
+      group.addRadio(radio);
     return group;
   }
 
@@ -42,6 +42,9 @@
     return group;
   }
 
+  /**
+   * Empty group in "all" mode; its state buttons are added with {@link #addRadio}.
+   */
   public static <T> MyButtonGroup<T> withAll() {
     MyButtonGroup<T> group = new MyButtonGroup<>();
     group.allMode = true;
@@ -50,6 +53,27 @@
 
   public void setAllMode(boolean allMode) {
     this.allMode = allMode;
+  }
+
+  /**
+   * Adds a state button, also to a group that is already in use: the button reports to everything
+   * registered with {@link #onSelect} and is disabled if the group is locked. A button that comes in
+   * selected becomes the choice if there is none yet, which is reported too; otherwise it is
+   * deselected.
+   * <p>
+   * Buttons added with {@link #add} only share the exclusive selection, their state is not known here.
+   */
+  public MyButtonGroup<T> addRadio(MyStateRadioButton<T> radio) {
+    radios.add(radio);
+    add(radio);
+    if (locked)
+      radio.setEnabled(false);
+    for (Runnable runnable : selectListeners)
+      listen(radio, runnable);
+    // the group takes over a selected button without an item event
+    if (radio.isSelected())
+      selectListeners.forEach(Runnable::run);
+    return this;
   }
 
   @Override
@@ -87,25 +111,31 @@
   }
 
   /**
-   * Disables all buttons, so the current choice can no longer be changed.
+   * Disables all buttons, so the current choice can no longer be changed. State buttons added later
+   * are disabled as well.
    */
   public void lock() {
+    locked = true;
     for (AbstractButton button : Collections.list(getElements()))
       button.setEnabled(false);
   }
 
   /**
    * Runs when another state is chosen, and when the selection is cleared (the deselection of the
-   * previous button while switching is not reported).
+   * previous button while switching is not reported). Applies to state buttons added later, too.
    */
   public MyButtonGroup<T> onSelect(Runnable runnable) {
-    for (MyStateRadioButton<T> radio : radios) {
-      radio.addItemListener(e -> {
-        if (e.getStateChange() == ItemEvent.SELECTED || getSelection() == null)
-          runnable.run();
-      });
-    }
+    selectListeners.add(runnable);
+    for (MyStateRadioButton<T> radio : radios)
+      listen(radio, runnable);
     return this;
+  }
+
+  private void listen(MyStateRadioButton<T> radio, Runnable runnable) {
+    radio.addItemListener(e -> {
+      if (e.getStateChange() == ItemEvent.SELECTED || getSelection() == null)
+        runnable.run();
+    });
   }
 
   public MyButtonGroup<T> withAction(Action action) {
